Staff panel requests only fail in a predictable way when the server answers with an error status. If the connection drops or times out, or a successful reply isn't readable JSON, the caller gets a raw low-level exception with no text fit for staff. A change that the server accepts with an empty reply also fails, although it went through.

Every such failure should arrive as a staff failure with a clear Spanish message, not marked as denied. When a change was being sent, the message should warn that it may already be saved. An empty successful reply to a change should count as success.

Once it has a token, the present code covers one kind of failure. Once a response exists and `isSuccessful` is false, it picks a Spanish message and throws `StaffFailure`, denied only for 401 and 403. Everything else that goes wrong after the token check escapes untranslated. `http.newCall(request).execute()` throws `IOException` when there is no network or the server takes too long, `response.body?.string()` can throw it halfway through the body, and the `JSONObject` constructor throws `JSONException` on text that isn't an object. None of those exceptions carries a message meant for a person running a panel.

The fallback on the parsing line has a quieter fault. `?: "{}"` only helps when the body is null, but a response returned by `execute()` always has a body, possibly an empty one. So an empty reply produces the empty string rather than null, and `JSONObject("")` throws. Take a PATCH to `psychologists` answered with 204 and no content. Today it ends in a `JSONException` even though the server accepted the change. With the new lines the text is blank, the method isn't GET, and the caller receives an empty object.

I don't extend that leniency to reads. The panel loads `settings` and `people` through this same function, and an empty object in place of the settings would look like settings with nothing in them, which someone could then save back. An empty reply to a GET fails today, and it should keep failing, just with a proper message. A GET of `people` answered with 200 and `<html>` goes the same way: today it throws `JSONException`, and afterwards it throws `StaffFailure` with "El panel envió una respuesta que no se pudo leer. Inténtalo de nuevo." and `denied` false.

The wording has to depend on the kind of request. When a read breaks off, asking the user to check the connection and try again is harmless. When a POST times out, the server may already have created the record, and "try again" invites a duplicate. For anything other than GET, the message therefore says the change could not be confirmed and asks the user to refresh the panel before repeating it. That is over-cautious when the phone was simply offline, but OkHttp can report a connect timeout and a read timeout with the same exception class, so I would rather not claim that nothing was sent. The same text suits a write that was accepted with an unreadable reply.

I considered one `try` around the whole `use` block, which would be shorter. It would also put the status-code `StaffFailure` inside the guarded region and force the whole message table to move. Guarding the two steps that can actually break, sending and reading, leaves the status branch as it is, so a 403 still gives its own text and is still denied. I catch only `IOException` and `JSONException`, because a catch-all would disguise programming mistakes as connection trouble. The original exception is attached as a suppressed one so that the technical cause stays available when debugging.

Callers will notice that these two exception types no longer come out of the request for transport or parsing trouble. Screens that handle `StaffFailure` should benefit without any change, but whether one of them also catches `IOException` separately still has to be checked, since that branch would stop firing. The result of a successful JSON reply is unchanged.

Tests against a local mock server should pin down a dropped connection on a GET and on a POST, expecting the two different messages and `denied` false in both. They should also cover an empty 204 to a PATCH returning an object with no keys, an empty 200 to a GET failing as `StaffFailure`, and a body such as `[]`, which is valid JSON but not an object and must fail the same way. A 401 and a 403 should still be denied, which guards the branch I leave alone.

@@ -12,6 +12,7 @@
 import com.bririlia.demo.data.account.FirebaseIdentityProvider
 import com.bririlia.demo.data.account.IdentityResult
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.io.use
@@ -23,7 +24,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class StaffClient(context: Context) {
@@ -45,7 +48,7 @@
                 .method(method, if (method == "GET") null else (body ?: JSONObject()).toString().toRequestBody("application/json".toMediaType()))
                 .build()
             // `use` closes the response on every path, including the thrown failure.
-            http.newCall(request).execute().use { response ->
+            send(request).use { response ->
                 if (!response.isSuccessful) {
                     val message = when (response.code) {
                         401 -> "Vuelve a iniciar sesión con una cuenta verificada."
@@ -57,10 +60,37 @@
                     // Only 401 and 403 mark the failure as denied.
                     throw StaffFailure(message, response.code == 401 || response.code == 403)
                 }
-                // An absent body yields an empty object; a non-JSON body makes the constructor
-                // throw.
-                JSONObject(response.body?.string() ?: "{}")
+                parseReply(request, response)
             }
         }
     }
+
+    // Runs the call; a connection that fails or times out becomes a StaffFailure.
+    private fun send(request: Request): Response = try {
+        http.newCall(request).execute()
+    } catch (error: IOException) {
+        throw unanswered(request, error)
+    }
+
+    // Reads a successful reply. A write may be answered with an empty body, which yields an empty
+    // object; a read must bring a JSON object.
+    private fun parseReply(request: Request, response: Response): JSONObject = try {
+        val text = response.body?.string().orEmpty()
+        if (text.isBlank() && request.method != "GET") JSONObject() else JSONObject(text)
+    } catch (error: IOException) {
+        throw unanswered(request, error)
+    } catch (error: JSONException) {
+        throw unanswered(request, error)
+    }
+
+    // The failure for a request that got no readable answer. A write may have been saved anyway,
+    // so its message does not invite the user to repeat it blindly.
+    private fun unanswered(request: Request, error: Exception): StaffFailure {
+        val message = when {
+            request.method != "GET" -> "No se pudo confirmar si el cambio se guardó. Actualiza el panel antes de repetirlo."
+            error is IOException -> "No se pudo conectar con el panel. Revisa tu conexión e inténtalo de nuevo."
+            else -> "El panel envió una respuesta que no se pudo leer. Inténtalo de nuevo."
+        }
+        return StaffFailure(message, denied = false).apply { addSuppressed(error) }
+    }
 }
